The constructor of the password-change component in DaggerMineUpdataPwdComponent is harder to follow than the wiring it does. It declares seven providers, but only three of them feed anything. The ones for the error handler, image loader, app manager and view are never read, and they suggest dependencies this screen does not have. Each AppComponent provider also spells out the same null check again. The constructor should show only what the model and presenter really take, with the null rule stated once. Laziness, the NullPointerException on a null value and the single model and presenter per component must stay as they are.

The constructor of MineUpdataPwdComponentImpl opens with seven local providers. Six call an accessor on AppComponent and pass the result through Preconditions.checkNotNullFromComponent, and the seventh returns viewParam. After that, MineUpdataPwdModel_Factory.create receives repositoryManagerProvider, gsonProvider and applicationProvider, and the presenter lambda uses the model provider together with viewParam directly. So rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider and viewProvider are assigned and then never touched.

They are locals, so this is not a matter of guessing who might use them elsewhere: nothing outside the constructor can reach them, and nothing inside it reads them. Their lambdas are never invoked, which means AppComponent is never asked for those three values on behalf of this component. The cost is to the reader, who sees an image loader and an error handler here and reasonably concludes that the password screen depends on them. The existing comment even has to point out that only three of the providers are passed on.

The second awkwardness is the repetition. The null check is written out once per accessor, and the only thing that varies from line to line is the type and the method being called. Dropping the four dead locals still leaves three copies of the same rule. I want that rule in one place, where its timing can be described next to the code that enforces it, so I add a small private static method, fromAppComponent, which takes an accessor and returns a provider that calls it and checks the result.

The accessor parameter can itself be a Provider, because the file already writes lambdas for that interface and a reference such as appComponent::gson fits its get method. That avoids bringing in a second functional type for the same shape. With the helper, the three arguments sit directly inside the MineUpdataPwdModel_Factory.create call, in the same order as now: repository manager, Gson, application. The named locals would add nothing there, since the accessor names already say what each argument is.

An even shorter route would be to fetch the three values in the constructor and hand over fixed ones. I reject it because it moves the work. Today nothing is fetched while the component is being constructed, and a null from AppComponent surfaces only when the provider is asked. Fetching early would turn that into a failure during construction. The helper therefore has to call accessor.get() inside the lambda it returns, not before it, and its comment says so.

Take two inputs. If gson() returns an object G, gsonProvider.get() gives G today, and the provider from fromAppComponent(appComponent::gson) gives the same G, calling gson() again on every get(). If gson() returns null, both versions construct without complaint and throw NullPointerException from checkNotNullFromComponent at get(). If imageLoader() returns null, nothing happens in either version, because the present lambda for it is never run and the new constructor does not mention it.

There is one subtle difference between a lambda and a method reference. The expression appComponent::gson evaluates appComponent when the reference is created, whereas the lambda body evaluates it only at get(). A null appComponent would thus fail inside the constructor instead of later. The constructor is private, and the builder that calls it probably refuses a null or missing AppComponent before getting this far, so I expect no caller to notice, but that guard is worth confirming. The accessor itself is still called only at get().

The model provider is currently a field, yet the presenter lambda is its only reader. I make it a local with the same name, so the lambda captures it and the presenter line stands as it is. It is assigned once, so it is effectively final and the capture is legal. I keep its DoubleCheck wrapper. The presenter is also wrapped, so in the ordinary case the model would be created once anyway, but if constructing the presenter failed and was tried again, the wrapper is what keeps the first model in use. Removing it would be a change in behaviour, however small, and the goal here is only clarity.

Some things have to follow along. Once the provider types are no longer spelled out, the imports for Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler serve no purpose and go as well. The class comment says the code is written in the form the Dagger compiler generates, which stops being accurate with a hand-shaped helper and a trimmed provider list, so I reword it to say that the class is kept by hand. MineUpdataPwdActivity uses DaggerMineUpdataPwdComponent, and it needs no change, because everything I touch below the class comment is private to the implementation.

A test could pin this down with a stub AppComponent that counts its accessor calls. Building the component should leave every count at zero. Injecting an activity should then make the model and presenter as it does now, and injecting a second one through the same component should hand over the same presenter. A stub whose gson() returns null should build without error and throw NullPointerException when the activity is injected, assuming the model factory reads its Gson provider while creating the model, which is probable but has to be checked.

@@ -7,26 +7,21 @@
  */
 package com.dalderen.app.mine.di.component;
 
-import android.app.Application;
 import com.dalderen.app.mine.mvp.contract.MineUpdataPwdContract;
 import com.dalderen.app.mine.mvp.model.MineUpdataPwdModel;
 import com.dalderen.app.mine.mvp.model.MineUpdataPwdModel_Factory;
 import com.dalderen.app.mine.mvp.presenter.MineUpdataPwdPresenter;
 import com.dalderen.app.mine.mvp.ui.activity.MineUpdataPwdActivity;
 import com.dalderen.app.mine.mvp.ui.activity.MineUpdataPwdActivity_MembersInjector;
-import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written in the form the Dagger compiler generates for {@link MineUpdataPwdComponent}; this build runs no Dagger
- * compiler, so the component is kept as source.
+ * Stands in for the class the Dagger compiler would generate for {@link MineUpdataPwdComponent}; this build runs no
+ * Dagger compiler, so the component is kept as source and maintained by hand. It declares only the AppComponent
+ * providers that the model takes.
  */
 public final class DaggerMineUpdataPwdComponent {
   private DaggerMineUpdataPwdComponent() {
@@ -64,27 +59,27 @@
   }
 
   private static final class MineUpdataPwdComponentImpl implements MineUpdataPwdComponent {
-    private Provider<MineUpdataPwdModel> mineUpdataPwdModelProvider;
-
     private Provider<MineUpdataPwdPresenter> mineUpdataPwdPresenterProvider;
 
     private MineUpdataPwdComponentImpl(AppComponent appComponent, MineUpdataPwdContract.View viewParam) {
-      // These lambdas fetch their AppComponent value lazily, on each get(), and throw
-      // NullPointerException if AppComponent returns null; nothing is fetched while the component
-      // is being constructed.
-      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-      Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-      Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-      Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-      Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
-      Provider<MineUpdataPwdContract.View> viewProvider = () -> viewParam;
-      // Only the repository-manager, Gson and Application providers are passed to the model
-      // factory. DoubleCheck then makes the first model that the factory produces the one reused
-      // afterwards.
-      this.mineUpdataPwdModelProvider = DoubleCheck.provider(MineUpdataPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Nothing is fetched from AppComponent while the component is being constructed; the model
+      // factory gets providers, not values. DoubleCheck then makes the first model that the
+      // factory produces the one reused afterwards.
+      Provider<MineUpdataPwdModel> mineUpdataPwdModelProvider = DoubleCheck.provider(
+          MineUpdataPwdModel_Factory.create(
+              fromAppComponent(appComponent::repositoryManager),
+              fromAppComponent(appComponent::gson),
+              fromAppComponent(appComponent::application)));
       // The presenter receives the cached model and the view that was given to the builder.
       this.mineUpdataPwdPresenterProvider = DoubleCheck.provider(() -> new MineUpdataPwdPresenter(mineUpdataPwdModelProvider.get(), viewParam));
+    }
+
+    /**
+     * Wraps one AppComponent accessor as a provider. The accessor is called on each get(), never
+     * earlier, and get() throws NullPointerException if the accessor returns null.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> accessor) {
+      return () -> Preconditions.checkNotNullFromComponent(accessor.get());
     }
 
     @Override
